The Munshiganj screen lists the Control Room, the station most people need in a hurry, but its number can only be read, not used. Nothing in the screen can start a call: the options menu only opens store pages or shares the app. Someone who needs the Control Room must copy the number into the dialer by hand. The screen's menu should offer to call the Control Room on its mobile or its landline. The dialer should open with the number filled in, and the user still confirms the call. A device that has no dialer should get a clear message instead of crashing.

The screen builds its list from hard-coded EntryItem rows. The Control Room row holds a mobile, 01768-618050, and a landline, 02-7611057, as plain string literals inside the constructor call. The options menu is inflated from R.menu.menu. onOptionsItemSelected switches over three ids, for installing more apps, updating and sharing, and any other id goes to Activity.onOptionsItemSelected. No path in these lines ever builds a telephone intent. The screen is a police contact directory, yet the user has to retype the number of the one office that answers around the clock.

One approach the code suggests is to make the list rows themselves dialable. I am not taking it. This class never reads anything back out of an EntryItem, and the rows are not uniform: some have only a mobile, some only a landline, and the Ins. (Inv.) rows have only an email. Dialing from rows would mean deciding per row which slot to use, and it would touch the shared adapter classes. That is a larger design question. The Control Room is a single, well-defined target, and the menu is already this screen's place for actions.

I also do not want to put the new items into the menu resource. The same resource is probably inflated by the other district screens, so an entry there would show up on every district with no sensible number behind it. I will add the items in code with menu.add after inflating, so they belong to this activity only. Each gets its own id. I make those ids small constants based on Menu.FIRST so they can stand as case labels next to the R.id ones. The resource ids are probably the large generated kind, so the values should not clash.

The two numbers become constants on the class, and the Control Room row uses them too. If the number ever changes, the row and the menu text and the dial target change together. The row shows exactly the same text as before, because the constants hold the same strings the literals held.

For the call itself I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL needs no phone permission and leaves the final tap to the user. That suits a directory, where a mis-tap should not place a call to the police. The stored numbers use hyphens only to group digits, so the helper strips them before building the URI. Most dialers would tolerate the hyphens, but a clean digit string is the safer input.

Take the mobile option as an example. Today there is no such option, and the only route is reading "01768-618050" off the row. With the new lines, choosing "Call Control Room (01768-618050)" calls the helper with that string. It builds the URI tel:01768618050 and starts the dialer with it. The landline option works the same way with "02-7611057", which becomes tel:027611057. The ids of the existing three cases still reach the same branches as before. Any id outside the five handled ones still falls through to super.onOptionsItemSelected.

The main edge case is a device that cannot resolve ACTION_DIAL, such as a tablet without telephony. startActivity would throw ActivityNotFoundException there. The update branch already catches that exception for the market: URI, so catching it again fits the file's style. Instead of falling back to another intent, I show a long Toast that names the number, so the user can still read it and call from another phone. That needs an import of android.widget.Toast. Intent, Uri and ActivityNotFoundException are already imported.

Placement in the menu is another detail. I add the items with Menu.NONE as their order after inflating, so they should follow the inflated items. Whether they show as overflow entries or action-bar buttons depends on the inflated items and the theme. With no show-as-action flag they should stay in the overflow. The labels include the number itself, so the user can tell the mobile and landline options apart before tapping.

Other parts need to change too. The javadoc on onOptionsItemSelected says it returns true for "the three ids handled in the switch", and that becomes false once two more cases return true, so it has to say five. The comment in onCreateOptionsMenu should mention the added dial options. The comment above the office rows still holds: Control Room is still the one office row with a mobile. The public class name and its no-argument construction through the Dhaka range screen's explicit intent are untouched.

A test should check that selecting each new menu id starts an ACTION_DIAL intent whose data is exactly tel:01768618050 or tel:027611057. It should check that both return true. It should check that when the intent cannot be resolved, no exception escapes and the activity stays up. It should also confirm that the Control Room row's two number strings are still "01768-618050" and "02-7611057", so the list looks the same.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,15 @@
 	 * Filled only by onCreate; the order of the add calls is the order EntryAdapter receives.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Control Room numbers, shared by its list row and the dial options in the menu so the two
+	 * cannot drift apart.
+	 */
+	static final String CONTROL_ROOM_MOBILE = "01768-618050";
+	static final String CONTROL_ROOM_LANDLINE = "02-7611057";
+	/** Ids of the dial options added to the menu in code, kept apart from the R.id values. */
+	static final int MENU_CALL_CONTROL_ROOM = Menu.FIRST + 100;
+	static final int MENU_CALL_CONTROL_ROOM_LANDLINE = Menu.FIRST + 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,8 +294,8 @@
 		items.add(new EntryItem(
 				R.drawable.app_icon,
 				"Control Room, Munshiganj",
-				"01768-618050",
-				"02-7611057",
+				CONTROL_ROOM_MOBILE,
+				CONTROL_ROOM_LANDLINE,
 				"", "", "", ""));
 		items.add(new EntryItem(
 				R.drawable.app_icon,
@@ -312,13 +322,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Dial options for the Control Room belong to this screen only, so they are added here
+		// rather than in the shared menu resource.
+		menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE,
+				"Call Control Room (" + CONTROL_ROOM_MOBILE + ")");
+		menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM_LANDLINE, Menu.NONE,
+				"Call Control Room (" + CONTROL_ROOM_LANDLINE + ")");
 		// Returning true keeps the inflated menu visible.
 		return true;
 	}
 
 	/**
-	 * Returns true for the three ids handled in the switch; anything else returns what
-	 * Activity.onOptionsItemSelected reports.
+	 * Returns true for the five ids handled in the switch (three from R.menu.menu and the two
+	 * Control Room dial options); anything else returns what Activity.onOptionsItemSelected
+	 * reports.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -362,9 +379,35 @@
 			domore = true;
 			break;
 
+		case MENU_CALL_CONTROL_ROOM:
+			dialNumber(CONTROL_ROOM_MOBILE);
+			domore = true;
+			break;
+
+		case MENU_CALL_CONTROL_ROOM_LANDLINE:
+			dialNumber(CONTROL_ROOM_LANDLINE);
+			domore = true;
+			break;
+
 		default:
 			domore = super.onOptionsItemSelected(item);
 		}
 		return domore;
 	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call. Hyphens only group
+	 * digits for display, so they are stripped from the tel: URI.
+	 */
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number.replace("-", "")));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException anfe) {
+			// Devices without telephony, such as some tablets, have nothing to take the intent.
+			Toast.makeText(this, "No dialer available to call " + number,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
